Messages in one talk can share the same created_at, and paging loses some of them. The type and search queries continue with a strict created_at comparison, so when a page ends inside a group of equal timestamps, the rest of that group never appears. Recent history orders by created_at but continues by id, which only works if both orders agree. We need to page backwards through history, typed messages and search results without gaps or repeats. We also need to read forward from any message, and count how many are newer. Existing calls must keep working, with equal timestamps returned highest id first.

The core problem is that created_at is used as if it identified a message. getMsgsByTypesBefore, searchMsgs and getMsgsByTypeBefore all filter on created_at < (:createAt), order by created_at desc and apply a limit. To get the next page, a caller probably passes the created_at of the last row it received. That skips every row with the same timestamp that did not fit on the previous page, and no later call with a smaller createAt can bring those rows back.

Take one talk with messages 7, 6 and 5 at created_at 1000 and message 4 at created_at 900, all matching the same keyword. Today searchMsgs with createAt 2000 and limit 2 returns two of the three messages at 1000, say 7 and 6. The next call passes createAt 1000 and returns only message 4, because 1000 is not less than 1000. Message 5 is lost although it matches.

There is a second weakness in the same queries: which two messages come back in that first call is not defined. The order by clause names only created_at, so SQLite may return equal timestamps in any order. Even a caller that noticed the gap could not tell from the last row which members of the group it had already received.

Plain history has a related problem, and the header comment admits it. getRecentMsgs orders by created_at, while getEarlierMsgs filters and orders by id. Suppose message 11 has created_at 1100, message 12 has 1000 and message 13 has 900. getRecentMsgs with num 2 returns 11 and then 12. If the caller continues with maxMsgId 12, getEarlierMsgs returns message 11 again and never returns message 13.

The cure for both is to make a position in the history a pair, created_at and id, and to use that pair in the filter as well as in the order. I add a set of queries that take createAt and id from a row the caller already holds and continue strictly past it. With the first example, continuing the search from created_at 1000 and id 6 with limit 2 gives messages 5 and 4. With the second example, continuing from created_at 1000 and id 12 gives message 13 and does not repeat message 11.

I considered loosening the existing comparison to created_at <= (:createAt) and leaving duplicates to the callers. That changes what a present call returns whenever a matching message has exactly the created_at it passes. It also stalls when a group of equal timestamps is at least as large as the limit, because the same page can come back forever. An offset would avoid the timestamp question, but messages that arrive or are deleted between two calls would shift the pages. A position taken from a row does not move when other rows come and go.

Extra parameters on the existing methods are not an option either. ChatMsgItemDao_Impl implements this interface with the present signatures, and callers use them as they are, so I keep all of them and put the new behaviour in separate methods. Those new methods are abstract, so Room has to regenerate the implementation, which its annotation processing does for any change to a @Query.

The existing first-page queries still need one change, which is id desc as a second sort key. Without it, the last row of a first page would not be a reliable place to continue from, because a higher id with the same created_at could have been left out by the limit. With it, getRecentMsgs, getMsgsByTypesBefore, searchMsgs and getMsgsByTypeBefore all sort in the same order as the queries that continue them. Callers can notice this only among equal timestamps: the order is now fixed, and the limit now keeps the highest ids of a group that it cuts.

I write the filter as created_at <= (:createAt) and (created_at < (:createAt) or id < (:id)). A row with a smaller created_at passes whatever its id is, a row with an equal created_at passes only with a smaller id, and a newer row fails the first condition. SQLite also has row value comparison, which would be shorter, but older Android versions ship a SQLite that does not support it. The form with two plain conditions works everywhere, and it leaves a simple range condition on created_at that an index could use if the table has one.

Reading forward is the mirror image, with one trap. If the later messages were sorted newest first, the limit would keep the newest messages of the talk and leave a hole right after the starting message. So that query sorts by created_at and id ascending, which keeps the rows nearest to the starting point. From created_at 1000 and id 5 with num 2 in the first example, it returns 6 and then 7. A list displayed newest first has to reverse that page, and the comment states the order for this reason.

The count of newer messages belongs to the same set. countMsgsInPeriod includes both timestamps, so in the first example a count from 1000 to 2000 gives 3, and that includes the message the reader is standing on. Counting past the position 1000 and 5 gives 2, which are messages 6 and 7. It uses the same condition as the forward query, so the number agrees with what forward paging will deliver, as long as the table does not change in between.

The guarantee depends on id telling two messages of one talk apart when their created_at is equal. getEarlierMsgs already relies on id for paging, so this is probably true for stored messages. It still has to be checked whether unsent messages are stored with a shared placeholder id. Two such rows with the same created_at would sit at the same position, and a page ending between them would skip one.

Some things stay as they are on purpose. getEarlierMsgs keeps its filter and order, because a caller may want pure id paging, and the header comment keeps its warning for anyone who mixes it with the created_at queries. The new search query matches content and meta_title with exactly the same like expressions as searchMsgs, so both pages of one search agree on what a hit is. Continuing a search therefore needs the same type and keyWord as the first page.

A test with an in-memory database should store several messages with equal created_at, page with a limit smaller than that group, and check that the joined pages contain every message once in the expected order. It should do this for plain history, for one type, for two types and for search, and it should include a row from another talk with the same timestamp to pin down the talkId condition. One case where id order contradicts created_at order covers the step from getRecentMsgs to older history. The forward query needs a check that the nearest rows come first, and the count should be compared with the number of rows that forward paging returns.

@@ -3,9 +3,12 @@
  * msg_is_s and msg_is_e columns, and for searching, counting, inserting and deleting messages.
  * Nearly every query is scoped by talkId, so messages from different talks never mix in one
  * result. Both insert methods use REPLACE, so writing a message whose primary key already exists
- * overwrites the stored row; this lets one call record sent, received and read updates. The
- * recent-message query orders by created_at while getEarlierMsgs pages by id, so paging across the
- * two assumes id order follows creation order.
+ * overwrites the stored row; this lets one call record sent, received and read updates.
+ *
+ * The recent-message, type and search queries order by created_at and then by id, newest first. The
+ * methods ending in Cursor continue from a message given by its created_at and id, so messages that
+ * share a created_at are neither skipped nor repeated between pages. getEarlierMsgs pages by id
+ * alone, so mixing it with the created_at queries assumes id order follows creation order.
  */
 package com.fennoza.app.base.common.db
 
@@ -26,8 +29,10 @@
 
     /**
      * 获取最近的消息
-     */
-    @Query("SELECT * From ChatMsgItem where talkId = (:talkId) order by created_at desc limit :num")
+     * Messages with the same created_at come back highest id first; continue from the last row with
+     * getMsgsBeforeCursor.
+     */
+    @Query("SELECT * From ChatMsgItem where talkId = (:talkId) order by created_at desc, id desc limit :num")
     fun getRecentMsgs(talkId: String, num: Int): List<ChatMsgItem>
 
     /**
@@ -37,6 +42,39 @@
     fun getEarlierMsgs(talkId: String, maxMsgId: Long, num: Int): List<ChatMsgItem>
 
     /**
+     * Continues backwards from the message with the given createAt and id, newest first. That message
+     * is left out; others sharing its created_at are returned when their id is lower.
+     */
+    @Query(
+        """
+        SELECT * FROM ChatMsgItem
+        where talkId = (:talkId)
+        and created_at <= (:createAt)
+        and (created_at < (:createAt) or id < (:id))
+        order by created_at desc, id desc
+        limit (:num)
+        """
+    )
+    fun getMsgsBeforeCursor(talkId: String, createAt: Long, id: Long, num: Int): List<ChatMsgItem>
+
+    /**
+     * Continues forwards from the message with the given createAt and id, which is left out. Rows come
+     * back oldest first, so the limit keeps the messages nearest to the starting one; callers showing
+     * the newest message first must reverse the page.
+     */
+    @Query(
+        """
+        SELECT * FROM ChatMsgItem
+        where talkId = (:talkId)
+        and created_at >= (:createAt)
+        and (created_at > (:createAt) or id > (:id))
+        order by created_at, id
+        limit (:num)
+        """
+    )
+    fun getMsgsAfterCursor(talkId: String, createAt: Long, id: Long, num: Int): List<ChatMsgItem>
+
+    /**
      * 获取某时间范围内的消息
      */
     @Query("select * from ChatMsgItem where talkId = (:talkId) and created_at between (:startTime) and (:endTime) order by created_at limit (:limit)")
@@ -51,8 +89,24 @@
     /**
      * 获取type1、type2类型后的消息
      */
-    @Query("select * from ChatMsgItem where talkId = (:talkId) and (type = (:firstType) or type = (:secondType)) and created_at < (:createAt) order by created_at desc limit (:limit)")
+    @Query("select * from ChatMsgItem where talkId = (:talkId) and (type = (:firstType) or type = (:secondType)) and created_at < (:createAt) order by created_at desc, id desc limit (:limit)")
     fun getMsgsByTypesBefore(talkId: String, firstType: Int, secondType: Int, createAt: Long, limit: Int): List<ChatMsgItem>
+
+    /**
+     * Next page of getMsgsByTypesBefore: pass the created_at and id of the last row received.
+     */
+    @Query(
+        """
+        select * from ChatMsgItem
+        where talkId = (:talkId)
+        and (type = (:firstType) or type = (:secondType))
+        and created_at <= (:createAt)
+        and (created_at < (:createAt) or id < (:id))
+        order by created_at desc, id desc
+        limit (:limit)
+        """
+    )
+    fun getMsgsByTypesBeforeCursor(talkId: String, firstType: Int, secondType: Int, createAt: Long, id: Long, limit: Int): List<ChatMsgItem>
 
     /**
      * 获取会话内所有消息
@@ -80,6 +134,20 @@
      */
     @Query("select count(*) from ChatMsgItem where talkId = (:talkId) and created_at between (:startTime) and (:endTime)")
     fun countMsgsInPeriod(talkId:String,startTime:Long,endTime:Long):Int
+
+    /**
+     * Counts the messages newer than the one with the given createAt and id, using the same condition
+     * as getMsgsAfterCursor; the message itself is not counted.
+     */
+    @Query(
+        """
+        select count(*) from ChatMsgItem
+        where talkId = (:talkId)
+        and created_at >= (:createAt)
+        and (created_at > (:createAt) or id > (:id))
+        """
+    )
+    fun countMsgsAfterCursor(talkId: String, createAt: Long, id: Long): Int
 
     /**
      * Unlike the BETWEEN queries, both bounds are excluded here: min 10 and max 12 return only
@@ -178,13 +246,47 @@
      * @param limit 条数
      * return [ChatMsgItem]的列表
      */
-    @Query("select * from ChatMsgItem where talkId = (:talkId) and type = (:type) and created_at < (:createAt) and (content like '%' || (:keyWord) || '%' or meta_title like '%' || (:keyWord) || '%') order by created_at desc limit (:limit)")
+    @Query("select * from ChatMsgItem where talkId = (:talkId) and type = (:type) and created_at < (:createAt) and (content like '%' || (:keyWord) || '%' or meta_title like '%' || (:keyWord) || '%') order by created_at desc, id desc limit (:limit)")
     fun searchMsgs(talkId: String, type: Int, createAt: Long, keyWord: String, limit: Int): MutableList<ChatMsgItem>
 
     /**
+     * Next page of searchMsgs: pass the created_at and id of the last hit received, with the same type
+     * and keyWord as before.
+     */
+    @Query(
+        """
+        select * from ChatMsgItem
+        where talkId = (:talkId)
+        and type = (:type)
+        and created_at <= (:createAt)
+        and (created_at < (:createAt) or id < (:id))
+        and (content like '%' || (:keyWord) || '%' or meta_title like '%' || (:keyWord) || '%')
+        order by created_at desc, id desc
+        limit (:limit)
+        """
+    )
+    fun searchMsgsBeforeCursor(talkId: String, type: Int, createAt: Long, id: Long, keyWord: String, limit: Int): MutableList<ChatMsgItem>
+
+    /**
      *  查询某房间某类型更早的消息
      */
-    @Query("SELECT * From ChatMsgItem where talkId = (:talkId) and type = (:type) and created_at < (:createAt) order by created_at desc limit (:limit)")
+    @Query("SELECT * From ChatMsgItem where talkId = (:talkId) and type = (:type) and created_at < (:createAt) order by created_at desc, id desc limit (:limit)")
     fun getMsgsByTypeBefore(talkId: String, type: Int, createAt: Long, limit: Int): MutableList<ChatMsgItem>
 
+    /**
+     * Next page of getMsgsByTypeBefore: pass the created_at and id of the last row received.
+     */
+    @Query(
+        """
+        SELECT * From ChatMsgItem
+        where talkId = (:talkId)
+        and type = (:type)
+        and created_at <= (:createAt)
+        and (created_at < (:createAt) or id < (:id))
+        order by created_at desc, id desc
+        limit (:limit)
+        """
+    )
+    fun getMsgsByTypeBeforeCursor(talkId: String, type: Int, createAt: Long, id: Long, limit: Int): MutableList<ChatMsgItem>
+
 }
